A link that opens an RN page can only keep the default opening animation or, with noAnimation, drop it. Pages that should fade in, for example, have no way to ask for that. Let a link carry openAnimation=fade or openAnimation=slideFromLeft and have the page open with that animation, including when the link is opened from a context that is not an Activity. A link that also sets noAnimation=true keeps its present behaviour. Links with any other value, or without the parameter, must open exactly as they do now, and the page must still receive openAnimation among its options.

Today openRnPage gives a link one way to influence how the page appears. When noAnimation is set and the context is an Activity, the code calls overridePendingTransition(0, 0) right after context.startActivity(intent). In every other case it makes the plain start call and the system's default animation plays. There is nothing between "default" and "none", so a page that wants a fade cannot get one from its link.

The parameter itself already passes through the handler. Everything except the four control keys is copied into rnOptions, so a link with openAnimation=fade hands that string to the page. By then the container activity has already been started, and the opening animation belongs to the start request. The page therefore learns about the wish too late to act on it, which is why the handler is the right place to read the value.

The obvious route is to extend the existing overridePendingTransition call with other animation ids. I decide against that because the method exists only on Activity, and the comment beside it already says that a non-Activity context keeps the default animation. A new option built on it would silently do nothing for some callers. ActivityOptions.makeCustomAnimation takes any Context, and its bundle travels with startActivity(intent, options), so one mechanism serves both kinds of context. The system still has the last word on how it animates a start, particularly one that opens a new task, but the handler at least makes the request in every case.

For the values I want a short, closed list rather than resource names in links. A link that names arbitrary resources would tie link authors to the app's internals, and a misspelt name would need its own error handling. A small private enum, OpenAnimation, pairs each link value with an enter and an exit animation. The two entries use animations that the platform itself ships: fade_in with fade_out, and slide_in_left with slide_out_right. No new resource files are needed that way.

The second value is called slideFromLeft rather than just slide, because slide_in_left brings the new page in from the left edge. Someone who writes "slide" would probably expect the usual movement from the right, and the name should not promise that. If a slide from the right is wanted later, it needs its own animation resources and can become another enum entry without touching the launch code.

Matching is exact. The flags already turn on only for the literal "true", so noAnimation=1 leaves the flag off, and I follow the same strictness here. OpenAnimation.fromLinkValue compares the whole string and returns null for a missing, empty, differently cased or unknown value. Null means that no animation is requested, and the code then takes the plain context.startActivity(intent) call that it makes now. A newer link opened by an app that lacks its value therefore still opens the page, only without the special effect.

A link can carry both noAnimation=true and openAnimation=fade, so the order of precedence has to be fixed. I let noAnimation win, because links that use it today depend on it, and an extra parameter should not bring an animation back. The simplest way to guarantee this is to leave openAnimation null whenever noAnimation is true. The start then has no options bundle, and the overridePendingTransition branch runs under the same condition as now. The two mechanisms never apply to the same launch. The comment above that branch should say that it concerns noAnimation, since a non-Activity context no longer always gets the default animation.

The next question is whether openAnimation should become a fifth control key and be withheld from rnOptions. That would match the other launch settings, but it would take a string away from any page that already reads a parameter of that name. I keep it in the options, so what pages receive does not change. It also lets a page choose a matching closing animation if it wants one. The comment above the copying loop should state this, because otherwise the key looks forgotten in the set of control keys.

Take a link whose query is routeName=detail&openAnimation=fade, opened from an Activity. Under the present lines rnOptions holds openAnimation with the value "fade", the start call has no options, and the default animation plays. Under the new lines rnOptions holds the same entry, fromLinkValue returns FADE, and startActivity receives a bundle built from fade_in and fade_out. With a non-Activity context the same bundle is built and passed, because the choice does not look at the type of context.

Now take openAnimation=Fade with a capital letter. The lookup finds no entry, so openAnimation is null and the plain start call runs, exactly as it does now. With noAnimation=true&openAnimation=fade the lookup is not even made. On an Activity the start is again the plain one, followed by overridePendingTransition(0, 0), and on another context the default animation stays.

The container does not need to know about any of this. ContainerOption keeps its three arguments, and the intent extras stay as they are, because the animation is a property of the start request and not of the page. The closing animation is outside this work: the options bundle affects only the opening, and the container probably decides for itself how it finishes.

The handler is created as RNRouterHandler() in a list of RouteHandler, so its constructor and the signatures of its public methods must stay as they are. The enum and the helper that builds the bundle can both be private to the class. The only new import is android.app.ActivityOptions. I look the value up with values(), which works on every Kotlin version, rather than with the newer entries property.

A test should pin down which start call is made. For fade and slideFromLeft it should expect the call with a non-null options bundle, once with an Activity and once with an application context. For a missing parameter, an empty value and "Fade" it should expect the start without options. For noAnimation=true together with fade on an Activity it should expect no options and a call to overridePendingTransition(0, 0). One more check should confirm that openAnimation is still present in the params bundle.

@@ -1,12 +1,14 @@
 /*
  * Opens RN pages from links. isRnUrl delegates to a link matcher. openRnPage parses the URL query
- * into a route name, page options and three container flags, then starts the RN container activity
- * with them. Links coming from a local push also fire a click report in the background without
- * waiting for it. openRnPage returns true once startActivity has returned.
+ * into a route name, page options, three container flags and an optional opening animation, then
+ * starts the RN container activity with them. Links coming from a local push also fire a click
+ * report in the background without waiting for it. openRnPage returns true once startActivity has
+ * returned.
  */
 package app.rn.router
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,32 @@
 import java.util.UUID
 
 class RNRouterHandler : RouteHandler {
+    /**
+     * Opening animations that a link can request with the openAnimation parameter. All of them use
+     * animations shipped with the platform. [enterAnim] plays on the RN container, [exitAnim] on
+     * the screen it replaces.
+     */
+    private enum class OpenAnimation(
+        val linkValue: String,
+        val enterAnim: Int,
+        val exitAnim: Int
+    ) {
+        FADE("fade", android.R.anim.fade_in, android.R.anim.fade_out),
+        SLIDE_FROM_LEFT(
+            "slideFromLeft",
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        );
+
+        companion object {
+            // Only an exact match counts. A missing or unknown value gives null, which means the
+            // default animation.
+            fun fromLinkValue(value: String?): OpenAnimation? {
+                return values().firstOrNull { it.linkValue == value }
+            }
+        }
+    }
+
     override fun isRnUrl(url: String): Boolean {
         return isPicoRnViewLink(url)
     }
@@ -38,8 +66,10 @@
         var noAnimation = false
         var translucent = false
         // Every parameter except the four control keys is copied into rnOptions, so enterFrom,
-        // pushId and similar keys also reach the page. A flag turns on only for the exact value
-        // "true", so noAnimation=1 leaves it off.
+        // pushId and similar keys also reach the page. openAnimation is used for the launch below,
+        // but it is not a control key: the page still gets it and can pick a matching closing
+        // animation. A flag turns on only for the exact value "true", so noAnimation=1 leaves it
+        // off.
         queryParameters.entries.forEach { entry ->
             if (!setOf("routeName", "clearStackExceptHome", "noAnimation", "translucent").contains(entry.key)) {
                 rnOptions.putString(entry.key, entry.value)
@@ -92,6 +122,13 @@
             "RNRouterHandler",
             "Start RN Page $uri"
         )
+        // noAnimation wins when a link carries both, so openAnimation never brings an animation
+        // back.
+        val openAnimation = if (noAnimation) {
+            null
+        } else {
+            OpenAnimation.fromLinkValue(queryParameters["openAnimation"])
+        }
         val containerOption = PicoRNActivity.ContainerOption(clearStackExceptHome,
             noAnimation, translucent)
         val intent = Intent(context, PicoRNActivity::class.java)
@@ -108,10 +145,16 @@
         // ids.
         intent.putExtra("KEY_COMPONENT_ID", UUID.randomUUID().toString())
         intent.putExtra("container_option", containerOption)
-        context.startActivity(intent)
+        // The requested animation travels with the start request, so it does not need an Activity
+        // context.
+        if (openAnimation != null) {
+            context.startActivity(intent, buildOpenOptions(context, openAnimation))
+        } else {
+            context.startActivity(intent)
+        }
 
-        // overridePendingTransition only works on an Activity and right after startActivity, so a
-        // non-Activity context keeps the default animation.
+        // overridePendingTransition only works on an Activity and right after startActivity, so
+        // with noAnimation a non-Activity context keeps the default animation.
         if (noAnimation && context is Activity) {
             // noAnimation 的路由跳转去除转场动画
             context.overridePendingTransition(0, 0)
@@ -119,4 +162,16 @@
 
         return true
     }
+
+    /**
+     * Builds the startActivity options that play [openAnimation] when the container opens. They
+     * do not affect the animation played when the container closes.
+     */
+    private fun buildOpenOptions(context: Context, openAnimation: OpenAnimation): Bundle? {
+        return ActivityOptions.makeCustomAnimation(
+            context,
+            openAnimation.enterAnim,
+            openAnimation.exitAnim
+        ).toBundle()
+    }
 }
